The label, stroke and neon colour handlers in the text editor callback each carry their own copy of the same logic. That logic checks the colour type, sets the slider mode and either clears or wraps the colour. The five opacity and size sliders also each repeat the same null-checked slider reset. The branches differ only in the model field they write and the slider mode they use. Because of the copying, a fix to one branch can easily miss the others. I want a single shared path for this work, with exactly the behaviour every kind has today, so later fixes land in one place.

Today each of kinds 8, 10 and 12 handles a TextStyleColor inside its own nested arrow switch. For kinds 8, 10 and 12, type 0 resets the slider mode to 0 with false when isActive is set, writes null into labelColor, strokeColor or neonColor, and redraws. Type 1 only calls setSliderMode with 1, 2 or 3 and true, and it does not redraw. Every other type resets the mode when isActive is set, stores a new ColorGradient built from the colour, and redraws. The three lines match except for the field, the slider mode number and whitespace. They even differ in stray whitespace, which is a sign they were pasted rather than shared.

The same is true of the slider values. Kinds 7, 9, 11, 13 and 16 each unbox the Integer and fetch fragment.seekController. Each checks it for null, calls setSliderMode(0, false), divides by 100, stores the result in one field and redraws. The null check on seekController alone appears more than a dozen times across these branches. A change to how the slider mode is reset, for example, would have to be made in every one of them.

I want to pull this into three private helpers on the callback. The first sets the slider mode and skips the call when there is no SeekController. The second unboxes a slider value, resets the slider mode and returns the fraction. The third takes a TextStyleColor, the slider mode for type 1, and a Consumer that writes the resulting ColorGradient or null into the right model field. Each kind then becomes a short call naming its field and its mode.

Another shape suggests itself: one big colour method keyed by kind with a switch over the three fields. I prefer the Consumer. The kind-to-field mapping stays next to each case, where the comments already describe it, and the helper never needs to know about label, stroke or neon. Needing a Consumer means importing java.util.function.Consumer. That comes from the standard library, and it is the only new dependency.

Kind 6 stays its own branch because the text colour is never cleared. It writes textColor.color in place instead of replacing the gradient, and type 1 uses slider mode 0. It only switches to the slider-mode helper, so its behaviour is the same. Kinds 0, 1, 17, 18 and the default never touch the slider, so they stay as they are.

Order of evaluation needs some care. In the present opacity branches, fragment.stickerModel is read only after setSliderMode has run. If I wrote fragment.stickerModel.textOpacity = styleFraction(obj) directly, Java would evaluate fragment.stickerModel before the call. The model would then be read before the slider reset, which is a subtle reordering if the reset ever leads to a new model. To avoid that, each branch first stores the fraction in a local float and then assigns it. For the same reason, the colour Consumer reads fragment.stickerModel when it runs, after the isActive reset, just as the current code does. The cast and the checkNotNullParameter call with the name "textStyleColor" still happen before anything else. A null colour or a non-Integer slider value therefore fails at the same point with the same message.

The ternary in the colour helper builds a ColorGradient only when the type is not 0. So type 0 never builds a gradient, exactly as today. Type 1 returns before any reset or redraw, matching the present branches. That matters because it keeps a tap on the picker entry from redrawing the sticker.

Two examples show that nothing moves. Take a label colour event with type 0 and isActive true. Today kind 8 calls setSliderMode(0, false), sets labelColor to null and calls updateStickerText. With the helper it makes the same calls in the same order. Take a stroke colour event with type 1. Both versions call setSliderMode(2, true) and leave strokeColor alone. A neon opacity value of 40 under kind 16 resets the slider mode and stores 0.4f in neonOpacityPercent, both today and after the rewrite.

A test should cover each of the three colour kinds with types 0, 1 and a plain colour, each with isActive both true and false. It should check the slider mode calls, the stored field, and whether updateStickerText ran. It should check that a missing SeekController skips only the slider calls. For the slider kinds, it should check that 50 becomes 0.5f and that the mode reset happens before the store. The comment on kind 8 about arrow cases not falling through no longer applies once that switch is gone, so I am trimming it. Constructor, fields and kind numbers stay as they are, so every observer registration and SelectionClickListener's invoke calls keep working unchanged.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+
+import java.util.function.Consumer;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -50,22 +52,22 @@
       case 5->{TextStickerUpdate textStickerUpdate = (TextStickerUpdate)obj; boolean showEditor = textStickerUpdate.showEditor; TextStickerModel updatedModel = (TextStickerModel) textStickerUpdate.model; if(showEditor){fragment.showEditorState(); if(updatedModel != null){fragment.stickerModel = updatedModel; ((FragmentTextBinding) fragment.getBinding()).edtContent.setText(updatedModel.textNormal); if(fragment.stickerModel.textSize > 0.0f){((FragmentTextBinding) fragment.getBinding()).edtContent.setTextSize(0, fragment.stickerModel.textSize); fragment.showPresetPicker();}}else{TextStickerModel stickerModel = fragment.stickerModel = new TextStickerModel(); SeekController seekController2 = fragment.seekController; String defaultText; if(seekController2 == null || (defaultText = seekController2.fontPath) == null){defaultText = "";} stickerModel.textFontPath = defaultText; ((FragmentTextBinding) fragment.getBinding()).edtContent.setText(""); Context context2 = fragment.getContext(); if(context2 != null){fragment.stickerModel.textSize = android.util.TypedValue.applyDimension(2, 24.0f, context2.getResources().getDisplayMetrics()); ((FragmentTextBinding) fragment.getBinding()).edtContent.setTextSize(0, fragment.stickerModel.textSize); fragment.showPresetPicker();} SeekController seekController3 = fragment.seekController; if(seekController3 != null){SeekController.bindModel(seekController3, fragment.stickerModel, 4);}} ((FragmentTextBinding) fragment.getBinding()).edtContent.post(new EditTextRunnable(fragment, 0));} boolean isSubmitted = textStickerUpdate.submitted; if(isSubmitted){if(updatedModel != null){fragment.stickerModel = updatedModel; ((FragmentTextBinding) fragment.getBinding()).edtContent.setText(updatedModel.textNormal); if(fragment.stickerModel.textSize > 0.0f){((FragmentTextBinding) fragment.getBinding()).edtContent.setTextSize(0, fragment.stickerModel.textSize); fragment.showPresetPicker();}} fragment.applyKeyboardOffset();} fragment.isSubmitted = isSubmitted; return ret;}
       // Type 1 only puts the slider in mode 0 with true and keeps the color; other types apply the
       // color, first resetting the slider mode when isActive is set.
-      case 6->{TextStyleColor textStyleColor = (TextStyleColor)obj; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textStyleColor, "textStyleColor"); if(textStyleColor.type == 1){SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(0, true);}}else{if(textStyleColor.isActive){SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(0, false);}} fragment.stickerModel.textColor.color = textStyleColor.color; TextEditFragment.updateStickerText(fragment);} return ret;}
+      case 6->{TextStyleColor textStyleColor = (TextStyleColor)obj; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textStyleColor, "textStyleColor"); if(textStyleColor.type == 1){setSliderMode(0, true);}else{if(textStyleColor.isActive){setSliderMode(0, false);} fragment.stickerModel.textColor.color = textStyleColor.color; TextEditFragment.updateStickerText(fragment);} return ret;}
       // Text opacity, with the slider mode reset first.
-      case 7->{int intValue = (Integer) obj; SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(0, false);} fragment.stickerModel.textOpacity = intValue / 100.0f; TextEditFragment.updateStickerText(fragment); return ret;}
+      case 7->{float fraction = styleFraction(obj); fragment.stickerModel.textOpacity = fraction; TextEditFragment.updateStickerText(fragment); return ret;}
       // Label color: type 0 clears it, type 1 switches the slider to mode 1, and other types wrap
-      // the color in a ColorGradient. Arrow cases do not fall through, so only one branch runs.
-      case 8->{TextStyleColor textStyleColor = (TextStyleColor)obj; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textStyleColor, "textStyleColor"); switch(textStyleColor.type){ case 0 -> {if(textStyleColor.isActive){SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(0, false);}} fragment.stickerModel.labelColor = null; TextEditFragment.updateStickerText(fragment);} case 1 -> {SeekController seekController = fragment.seekController; if(seekController != null) {seekController.setSliderMode(1, true);}} default -> {if(textStyleColor.isActive){SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(0, false);}} fragment.stickerModel.labelColor = new ColorGradient(textStyleColor.color); TextEditFragment.updateStickerText(fragment);}} return ret;}
+      // the color in a ColorGradient.
+      case 8->{applyStyleColor((TextStyleColor) obj, 1, color -> fragment.stickerModel.labelColor = color); return ret;}
       // Label opacity as a fraction, with the slider mode reset first.
-      case 9->{int intValue = (Integer) obj; SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(0, false);} fragment.stickerModel.labelOpacity = intValue / 100.0f; TextEditFragment.updateStickerText(fragment); return ret;}
+      case 9->{float fraction = styleFraction(obj); fragment.stickerModel.labelOpacity = fraction; TextEditFragment.updateStickerText(fragment); return ret;}
       // Same pattern for the stroke color, with slider mode 2 for type 1.
-      case 10->{TextStyleColor textStyleColor = (TextStyleColor)obj; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textStyleColor, "textStyleColor"); switch(textStyleColor.type){ case 0 -> {if(textStyleColor.isActive){SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(0, false);}} fragment.stickerModel.strokeColor = null; TextEditFragment.updateStickerText(fragment);} case 1 -> {SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(2, true);}} default -> {if(textStyleColor.isActive){SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(0, false);}} fragment.stickerModel.strokeColor = new ColorGradient(textStyleColor.color); TextEditFragment.updateStickerText(fragment);}} return ret;}
+      case 10->{applyStyleColor((TextStyleColor) obj, 2, color -> fragment.stickerModel.strokeColor = color); return ret;}
       // Stroke size as a fraction: 20 becomes 0.2f.
-      case 11->{int intValue = (Integer) obj; SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(0, false);} fragment.stickerModel.strokeSizePercent = intValue / 100.0f; TextEditFragment.updateStickerText(fragment); return ret;}
+      case 11->{float fraction = styleFraction(obj); fragment.stickerModel.strokeSizePercent = fraction; TextEditFragment.updateStickerText(fragment); return ret;}
       // Same pattern for the neon color, with slider mode 3 for type 1.
-      case 12->{TextStyleColor textStyleColor = (TextStyleColor)obj; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textStyleColor, "textStyleColor"); switch(textStyleColor.type){ case 0 -> {if(textStyleColor.isActive){SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(0, false);}} fragment.stickerModel.neonColor = null; TextEditFragment.updateStickerText(fragment);} case 1 -> {SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(3, true);}} default -> {if(textStyleColor.isActive){SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(0, false);}} fragment.stickerModel.neonColor = new ColorGradient(textStyleColor.color); TextEditFragment.updateStickerText(fragment);}} return ret;}
+      case 12->{applyStyleColor((TextStyleColor) obj, 3, color -> fragment.stickerModel.neonColor = color); return ret;}
       // Neon alpha as a fraction.
-      case 13->{int intValue = (Integer) obj; SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(0, false);} fragment.stickerModel.neonAlphaPercent = intValue / 100.0f; TextEditFragment.updateStickerText(fragment); return ret;}
+      case 13->{float fraction = styleFraction(obj); fragment.stickerModel.neonAlphaPercent = fraction; TextEditFragment.updateStickerText(fragment); return ret;}
       // The typeface changes only the edit box, not the model, so no redraw is called.
       case 14->{Typeface typeface = (Typeface) obj; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeface, "typeface"); ((FragmentTextBinding) fragment.getBinding()).edtContent.setTypeface(typeface); return ret;}
       // Control 0 returns to the editor and pushes the model to the SeekController. Controls 1 and
@@ -74,13 +76,44 @@
       // Any other sticker gets a random offset of 5 to under 15 on each axis with a random sign,
       // so a nextFloat of 0.5 gives -10 or 10. Unknown ids do nothing.
       case 15->{TextControlEvent textControl = (TextControlEvent) obj; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textControl, "textControl"); switch(textControl.id){ case 0 -> {fragment.showEditorState(); SeekController seekController = fragment.seekController; if(seekController != null){seekController.updateModel(fragment.stickerModel, true, fragment.isSubmitted, false);}} case 1 -> {fragment.showPagerContent(); CommonUtils2.hideWithDefaults(((FragmentTextBinding) fragment.getBinding()).clContent, false, 0, null, 15); ((FragmentTextBinding) fragment.getBinding()).viewPagerText.setCurrentItem(0, false); CommonUtils2.showView(((FragmentTextBinding) fragment.getBinding()).viewPagerText, null, 3);} case 2 -> {TextEditFragment.showFontPage(fragment);} case 3 -> {fragment.showPagerContent(); CommonUtils2.hideWithDefaults(((FragmentTextBinding) fragment.getBinding()).clContent, false, 0, null, 15); ((FragmentTextBinding) fragment.getBinding()).viewPagerText.setCurrentItem(2, false); CommonUtils2.showView(((FragmentTextBinding) fragment.getBinding()).viewPagerText, null, 3);} case 4 -> {CommonUtils2.hideWithDefaults(((FragmentTextBinding) fragment.getBinding()).clContent, false, 0, null, 15); TextStickerModel stickerModel2 = fragment.stickerModel; if(stickerModel2.isDefaultOfFrame){stickerModel2.deltaX = 0.0f; stickerModel2.deltaY = 0.0f; stickerModel2.isDefaultOfFrame = false;}else{java.util.Random random = java.util.concurrent.ThreadLocalRandom.current(); int xSign = random.nextInt(2) == 0 ? 1 : 0; int ySign = random.nextInt(2) == 0 ? 1 : 0; if(xSign != 0){fragment.stickerModel.deltaX = -5.0f - random.nextFloat() * 10.0f;}else{fragment.stickerModel.deltaX = random.nextFloat() * 10.0f + 5.0f;} if(ySign != 0){fragment.stickerModel.deltaY = -5.0f - random.nextFloat() * 10.0f;}else{fragment.stickerModel.deltaY = random.nextFloat() * 10.0f + 5.0f;}} fragment.submitTextModel(true);}} return ret;}
-      case 16->{int intValue = (Integer) obj; SeekController seekController = fragment.seekController; if(seekController != null){seekController.setSliderMode(0, false);} fragment.stickerModel.neonOpacityPercent = intValue / 100.0f; TextEditFragment.updateStickerText(fragment); return ret;}
+      case 16->{float fraction = styleFraction(obj); fragment.stickerModel.neonOpacityPercent = fraction; TextEditFragment.updateStickerText(fragment); return ret;}
       // The format enum is stored as given, then redrawn.
       case 17->{CaseMode caseMode = (CaseMode) obj; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(caseMode, "textFormat"); TextStickerModel model = fragment.stickerModel; model.textFormat = caseMode; TextEditFragment.updateStickerText(fragment); return ret;}
       case 18->{TextAlignment textAlignment = (TextAlignment) obj; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textAlignment, "textAlignment"); TextStickerModel model = fragment.stickerModel; model.textAlignment = textAlignment; TextEditFragment.updateStickerText(fragment); return ret;}
       // Text size is stored as a fraction of the slider value.
       default -> {int intValue = (Integer) obj; fragment.stickerModel.textSizePercent = intValue / 100.0f; TextEditFragment.updateStickerText(fragment); return ret;}}
   }
+  // Sets the SeekController's slider mode, skipped when there is no SeekController.
+  private void setSliderMode(int mode, boolean flag) {
+    SeekController seekController = fragment.seekController;
+    if (seekController != null) {
+      seekController.setSliderMode(mode, flag);
+    }
+  }
+
+  // Resets the slider mode and turns a slider value into a fraction, so 50 becomes 0.5f.
+  private float styleFraction(Object obj) {
+    int intValue = (Integer) obj;
+    setSliderMode(0, false);
+    return intValue / 100.0f;
+  }
+
+  // Shared handling of the label, stroke and neon colors. Type 1 only switches the slider to
+  // sliderMode with true and keeps the color. Type 0 clears the color and other types wrap it in a
+  // ColorGradient; both first reset the slider mode when isActive is set, then redraw.
+  private void applyStyleColor(TextStyleColor textStyleColor, int sliderMode, Consumer<ColorGradient> setColor) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textStyleColor, "textStyleColor");
+    if (textStyleColor.type == 1) {
+      setSliderMode(sliderMode, true);
+      return;
+    }
+    if (textStyleColor.isActive) {
+      setSliderMode(0, false);
+    }
+    setColor.accept(textStyleColor.type == 0 ? null : new ColorGradient(textStyleColor.color));
+    TextEditFragment.updateStickerText(fragment);
+  }
+
   public final int kind;
   public final TextEditFragment fragment;
 }
